When the user comes back from the system location settings with GPS turned on, the radar screen still plays the one-second drag from the start page to the radar page, so they wait through an animation right after leaving settings. The GPS check should be able to switch to the radar page instantly. The return from settings should use that, while every other path keeps the animated transition it has today.

Every way onto the radar page goes through statusCheck. If the GPS provider is off it shows the dialog. If it is on it calls goToRadarFragment, which builds a ValueAnimator from 0 to the display width with a duration of 1000 and fake-drags the ViewPager2 by each frame's increment. The dialog's positive button starts the location settings screen with request code 12345, and onActivityResult calls statusCheck again for that code. So the same one-second drag plays whether the pager moves on first entry or on the way back from settings. On first entry the drag is a reasonable transition from the start page. After a detour through system settings, the user has already acted and is only waiting for the radar page.

I want the animation to become a choice, not a fixed behaviour. I will add statusCheck(boolean animate) and goToRadarFragment(boolean animate). The existing no-argument methods stay and pass true. That matters because RadarStartFragment calls activity.statusCheck() and must keep getting the animated drag. Only the request-code branch in onActivityResult switches to statusCheck(false). With GPS still off, the flag is simply unused and the dialog appears again, as it does now.

I considered skipping the animation inside onActivityResult by calling setCurrentItem directly, without going through statusCheck. That would skip the GPS test, and the user may return from settings without enabling anything. Threading the flag through statusCheck keeps the single place that decides between the dialog and the page change. For the instant path I use setCurrentItem on the current item plus one with smoothScroll false. That mirrors the "one page forward" meaning of the fake drag rather than hardcoding an index. ViewPager2 probably clamps an index past the last page to the last item, so an extra call while already on the radar page should be harmless. The fake drag in that case would likewise only nudge and settle. The non-animated branch returns before any animator is built, so beginFakeDrag and endFakeDrag are never involved there. I also update the comment in statusCheck, which now says the animation is what runs with GPS on.

Example: the user is on page 0, taps yes, turns GPS on in settings and returns. Today onActivityResult leads to goToRadarFragment(), the animator runs from 0 to the display width over 1000 ms, and the pager reaches page 1 after a second. With the new lines it leads to goToRadarFragment(false) and setCurrentItem(1, false), which shows page 1 at once. If the user returns with GPS still off, both versions show the dialog again. A call through statusCheck() from the start fragment with GPS on animates exactly as before.

A test should pin down three things. After a simulated result with code 12345 and GPS enabled, the current item advances by one without any fake drag being started. With GPS disabled, the dialog shows and the current item does not change. The no-argument statusCheck still starts the fake drag.

@@ -63,6 +63,19 @@
      * second, since user swiping is disabled.
      */
     public void goToRadarFragment() {
+        goToRadarFragment(true);
+    }
+
+    /**
+     * Moves the pager forward by one page. With animate false it switches straight to the next
+     * page; otherwise it plays the one-second fake drag described above.
+     */
+    public void goToRadarFragment(boolean animate) {
+        if (!animate) {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, false);
+            return;
+        }
+
         final Display display = getWindowManager().getDefaultDisplay();
         final Point size = new Point();
         display.getSize(size);
@@ -114,14 +127,22 @@
      * Checks for GPS. If it's off, shows dialog to turn it on.
      */
     public void statusCheck() {
+        statusCheck(true);
+    }
+
+    /**
+     * Checks for GPS. If it's off, shows dialog to turn it on; if it's on, moves to the radar
+     * page, animated or not as requested.
+     */
+    public void statusCheck(boolean animate) {
 
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The animation runs only with GPS on; otherwise the dialog and the return from settings
-        // call statusCheck again.
+        // The page change runs only with GPS on; otherwise the dialog and the return from settings
+        // check again, and the return from settings switches pages without the animation.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             buildAlertMessageNoGps();
         } else {
-            goToRadarFragment();
+            goToRadarFragment(animate);
         }
     }
 
@@ -152,7 +173,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 12345) {
-            statusCheck();
+            statusCheck(false);
         }
     }
 
